A LotteryRecord that has never been saved carries an id of 0, and the table adapter itself treats any id of 0 or less as not stored. Yet when such a record is written through the full-column insert or turned into full content values, that id goes out as if it were real. The resulting row can never be recognised as existing, and a second one collides with it. An id of 0 or less should never be written by either route: inserts should get a generated id, and updates should leave the row's id alone. Records with a positive id must behave as they do now.

The adapter has a clear rule for an unsaved record. The comment in getAutoIncrementingId says 0 means the model has not been saved yet, and recordExists only runs its query when model.getId() > 0. Two methods that write the id on these routes ignore that rule. bindToStatement calls statement.bindLong(1, model.getId()) whatever the value is, and bindAllValues puts the same number under the id key just as unconditionally.

The consequence is a row the adapter disowns. Take a fresh LotteryRecord with id 0 and bind it with bindToStatement. Slot 1 receives 0, and SQLite accepts 0 as an explicit key, so the row is stored under id 0. Ask recordExists about that same record and the comparison 0 > 0 is false, so the answer is false without a query. Bind a second unsaved record the same way and it asks for id 0 again, which the primary key rejects.

The content values route has its own version of the fault. The comment in bindToContentValues says the id is there for writes that target an existing row, which only makes sense if the model has that row's id. Code elsewhere in the program finds records by DATE and SAFE_CODE rather than by id. If values built from an unsaved record are ever applied to a row selected that way, the row's real id, say 7, is rewritten to 0. I do not know of a caller that does this today, but the method's output invites it.

The normal save path is probably spared, because DBFlow's auto-increment saver most likely looks at getAutoIncrementingId and picks the insert without an id when the value is not positive. I do not want the correctness of these methods to rest on that choice. They are public parts of the adapter and should give a sound result for any model handed to them.

I want the rule stated once, so I put the comparison with 0 into a small hasStoredId method and let recordExists and these two id writers use it. Repeating model.getId() > 0 in each place would work today, but this fault is exactly what happens when one place knows the rule and its neighbours do not. The boundary stays where recordExists has it: 1 is a stored id, while 0 and -1 are not.

For the statement, the unsaved case binds NULL to slot 1. SQLite generates a key when NULL is inserted into an integer primary key, which is what the auto-increment methods imply this column is; I still check that against the table definition. Simply skipping the bind is tempting but wrong, since a compiled statement that is used again keeps its earlier bindings. After a record with id 7, an unsaved record would then go out with 7 in slot 1. The remaining values still occupy slots 2 to 5, because bindInsertValues is called with the same start of 1.

Content values need a different treatment. Putting a NULL under the id key would suit an insert, but an update that sets an integer primary key to NULL fails in SQLite. Leaving the key out suits both: an insert gets a generated id and an update leaves the id untouched. I also remove the key explicitly rather than only not adding it, because a caller may pass a ContentValues that was already filled from another record. Today the put overwrites that older id; without the removal the older id would survive and be attached to the wrong record.

With the new lines, the fresh record with id 0 gets NULL in slot 1 and no id key in its content values, even if the object held 7 there before. A record with id 7 still binds 7 in slot 1 and still puts 7 under the key. recordExists gives the same answers as before for every id, since hasStoredId makes the same comparison.

The one thing a caller could notice is that an id of 0 or below can no longer be chosen deliberately through these two routes; a generated one takes its place on insert. I accept that, because recordExists already refuses to acknowledge such a row. Rows that might already sit under id 0 are not touched or renumbered by this. That would be a data migration with its own risks, and nothing here needs it.

A test should bind records with ids -1, 0, 1 and 7 and check slot 1 for each: NULL for the first two, the id itself for the others. It should reuse one statement and one ContentValues, going from 7 to 0, to show that the earlier id does not leak. Against a real database, inserting two unsaved records through the full-column statement should give two rows with distinct positive ids, and applying an unsaved record's values to an existing row should leave that row's id as it was.

@@ -101,8 +101,8 @@
     @Override
     public final Number getAutoIncrementingId(LotteryRecord model) {
 
-        // A value of 0 means the model has not been saved yet; recordExists treats any id of 0 or
-        // less as absent.
+        // A value of 0 means the model has not been saved yet. hasStoredId treats any id of 0 or
+        // less as unsaved; recordExists and the methods that write the id all go by it.
         return model.getId();
     }
 
@@ -136,7 +136,8 @@
     @Override
     public final void bindToContentValues(ContentValues values, LotteryRecord model) {
 
-        // This includes the id, for writes that target an existing row.
+        // This includes the id of a saved model, for writes that target an existing row. For an
+        // unsaved model the id is left out, so its 0 never replaces the id of a row.
         bindAllValues(values, model);
     }
 
@@ -157,7 +158,13 @@
 
     private void bindAllValues(ContentValues values, LotteryRecord model) {
 
-        values.put("`id`", model.getId());
+        if (hasStoredId(model)) {
+            values.put("`id`", model.getId());
+        } else {
+            // The values may have been filled from another model before, so its id has to go. A
+            // NULL would not do here, because an update cannot set the id column to NULL.
+            values.remove("`id`");
+        }
         bindNonIdValues(values, model);
     }
 
@@ -176,8 +183,23 @@
 
         // The compiled query puts id in slot 1, so the other values start after it, in slots 2 to
         // 5.
-        statement.bindLong(1, model.getId());
+        bindIdOrNull(statement, 1, model);
         bindInsertValues(statement, model, 1);
+    }
+
+    /**
+     * Binds the id of a saved model, or NULL for an unsaved one. Only for inserts: SQLite
+     * generates the id when the primary key is given as NULL.
+     */
+    private void bindIdOrNull(DatabaseStatement statement, int slot, LotteryRecord model) {
+
+        if (hasStoredId(model)) {
+            statement.bindLong(slot, model.getId());
+        } else {
+            // The slot is bound even without an id, because a statement that is used again keeps
+            // the values of the previous model.
+            statement.bindNull(slot);
+        }
     }
 
     @Override
@@ -274,11 +296,20 @@
         model.setSafeCode(cursor.getStringOrDefault("safe_code"));
     }
 
+    /**
+     * Tells whether the model carries an id that the database has generated. Generated ids start
+     * at 1, so 0 and negative values belong to models that have not been saved.
+     */
+    private boolean hasStoredId(LotteryRecord model) {
+
+        return model.getId() > 0;
+    }
+
     private boolean recordExists(LotteryRecord model, DatabaseWrapper database) {
 
-        // An id of 0 or less returns false without a query, so an unsaved model never counts as
-        // stored.
-        return model.getId() > 0 && SQLite.selectCountOf().from(LotteryRecord.class)
+        // Without a stored id this returns false and runs no query, so an unsaved model never
+        // counts as stored.
+        return hasStoredId(model) && SQLite.selectCountOf().from(LotteryRecord.class)
                 .where(getPrimaryConditionClause(model)).hasData(database);
     }
 
